Documents parsed here are always built with namespace handling switched off, so code that needs namespace-aware nodes cannot use this generator. Let a caller turn namespace handling on for its own generator instance, while everyone who does not ask keeps today's behaviour.

Each parse configures its builder with a literal `setDisableNamespaces(true)`, directly before `setIgnoringLexicalInfo(ignoreLexicalInfo)`. The lexical setting is therefore open to the caller and the namespace one is fixed. Anyone who wants elements carrying their namespace has to bypass this class and wire up a parser and builder by hand, losing the resolver and element factory handling along the way.

I want a boolean field that starts as `true` and is handed to the builder where the literal stands now, with an accessor pair in the style already used for the lexical flag. I keep the library's own sense of the switch, `disableNamespaces`, because an inverted name would need a negation at the call and would be easier to misread. Another parameter on the parse method would also work, but this is a parsing policy like `ignoreLexicalInfo` and the resolver, which already live on the instance. Existing callers either go through the static helpers or create a generator, in some cases set a taglib or resolver, and parse; none of them has to change.

Take `<a:item xmlns:a="urn:x"/>`. Under the present lines the builder always receives `true`, so the root is probably just a node named `a:item` with no namespace URI. A new generator that is left alone still passes `true` and gives the same result. After `setDisableNamespaces(false)` the builder receives `false`, and the root should report `urn:x` as its namespace. The field is read on every parse, so changing it between two parses affects only the second.

The static `getXMLDocument` helpers stay on the default, and the setter's comment should say so, since a caller might expect otherwise. The class comment lists the per-instance settings and has to mention the new one. One point still needs checking: a taglib is turned into a `SimpleElementFactory`, and its lookup may treat a namespaced element differently from a plain tag name. A test should pin the default first, then the namespace URI with handling on, and then a taglib combined with a prefixed element.

@@ -1,7 +1,7 @@
 /*
  * Parses XML from a file name, File or stream into an XmlDocument, with optional validation and an
  * optional TagSequencer attached to the new document. The per-instance settings (entity resolver,
- * taglib, element factory, lexical-info flag) are applied to a fresh parser and builder on each
+ * taglib, element factory, lexical-info and namespace flags) are applied to a fresh parser and builder on each
  * parse. The static getXMLDocument helpers all go through one shared default instance. The builder
  * is subclassed so that the document it creates is an MMSequenceableXmlDocument given the caller's
  * sequencer.
@@ -41,8 +41,22 @@
    private Resolver resolver = CACHING_RESOLVER;
    private ElementFactory elementFactory = null;
    private boolean ignoreLexicalInfo = false;
+   private boolean disableNamespaces = true;
 
    public XmlDocumentGenerator() {
+   }
+
+   public boolean isDisableNamespaces() {
+      return disableNamespaces;
+   }
+
+   /**
+    * Sets whether documents are built without namespace handling, which is the default. Pass false
+    * to get namespace-aware nodes from later parses of this instance. The static getXMLDocument
+    * helpers always use the default.
+    */
+   public void setDisableNamespaces(boolean disableNamespaces) {
+      this.disableNamespaces = disableNamespaces;
    }
 
    public void setTaglib(Properties taglib)
@@ -117,7 +131,7 @@
 					  	return doc;
 					}
 				};
-            builder.setDisableNamespaces(true);
+            builder.setDisableNamespaces(disableNamespaces);
             builder.setIgnoringLexicalInfo(ignoreLexicalInfo);
 
 		      // An element factory set explicitly wins over the taglib; otherwise the taglib is
